The saved-user lists in the account drop-down are untyped: building the filtered list needs a manual Iterator and per-item casts, and an empty list is allocated on every show even when it is thrown away. The lists should say they hold users, and the filtering should read plainly, with the same results.

Today `users` and `filteredUsers` are raw `List` fields. In `showPopup` the filter walks `users` with an explicit `Iterator` and casts each element to `HuiWanUser` before checking `getAccount()`. It also always assigns a fresh `ArrayList` to `filteredUsers` before it branches on `showOnlyNamed`. When `showOnlyNamed` is false, that list is discarded at once, because `filteredUsers = users` replaces it. This is an older pre-generics idiom. It hides what the lists contain, and the cast shows the compiler knows nothing about the element type.

I will declare both fields as `List<HuiWanUser>` and use a for-each loop over `users`. The filtered `ArrayList` will be created only inside the `showOnlyNamed` branch. I spell out the type arguments instead of using the diamond operator so the code matches the file's conservative style and older Android toolchains. I keep the `(CharSequence)` cast on `getAccount()` so the call to `StringUtils.isNotEmpty` stays exactly as it is now. Once the loop no longer uses `java.util.Iterator`, that import is dead, so it goes too.

Other classes in the package read these fields directly. `DeleteConfirmListener` calls `updateHeight()` after it edits the lists, and the adapter reads them. A generic field is assignment-compatible with raw use, so existing casts elsewhere still compile. `SdkHelper.loadSavedUsers()` probably still returns a raw `List`; assigning it gives an unchecked warning but behaves the same. A non-user element would fail with a ClassCastException in the loop, just as the explicit cast fails now. The doc comment on `filteredUsers` stays accurate: it is the same object as `users` when not filtering, and a new copy otherwise.

Take three saved users, one with an empty account. With `showOnlyNamed` true, both versions produce a two-element `filteredUsers`, and `updateHeight` sets two rows. With `showOnlyNamed` false, both versions make `filteredUsers` the very same object as `users`. The only difference is that no throwaway list is allocated. A test should pin the filtered count and the identity of the two lists in the unfiltered case.

@@ -23,7 +23,6 @@
 import com.calvivio.huiwan.sdk.patch.view.ConfirmDialogView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UserListPopup
@@ -33,11 +32,11 @@
 	LoginPanel anchor;
 	int popupHeight;
 	private ListView listView;
-	List users;
+	List<HuiWanUser> users;
 	/**
 	 * Same list object as users when showOnlyNamed is false, otherwise a new filtered copy.
 	 */
-	List filteredUsers;
+	List<HuiWanUser> filteredUsers;
 	BaseAdapter adapter;
 
 	private boolean showOnlyNamed;
@@ -88,11 +87,10 @@
 	public final void showPopup() {
 		users = SdkHelper.loadSavedUsers();
 		if (users == null)
-			users = new ArrayList();
-		this.filteredUsers = new ArrayList();
+			users = new ArrayList<HuiWanUser>();
 		if (showOnlyNamed) {
-			for (Iterator iterator = users.iterator(); iterator.hasNext();) {
-				HuiWanUser user = (HuiWanUser) iterator.next();
+			filteredUsers = new ArrayList<HuiWanUser>();
+			for (HuiWanUser user : users) {
 				if (StringUtils.isNotEmpty((CharSequence) user.getAccount()))
 					filteredUsers.add(user);
 			}
